Tapping a locked puzzle in the category list does nothing at all. There is no sound, no message and no visual change, so a player can easily think the app is broken. A tap on a locked row should instead show a short on-screen notice saying that the puzzle is locked and which puzzle must be solved first to open it.

The list builds a parallel `imageId` array in which every row gets `R.drawable.right`, `R.drawable.blank` or `R.drawable.lock`. The click listener then checks `imageId[position] != R.drawable.lock` and only launches `WordSearchActivity` when that holds. There is no else branch, so a tap on a locked row falls through silently. The comment above the check even says that locked rows "ignore taps". Progress is linear: a row stays locked while the previous row is unsolved. That means the player always has one specific puzzle to go back to, and the app already knows which one.

I want the locked case to give feedback. A Toast is the lightest way to do it. It needs no layout change and no new resources. The activity already builds its titles as plain concatenated strings ("Puzzle - " + n), so a hard-coded message matches the file's style. I could just say "locked", but naming the blocking puzzle is far more useful, and it can be worked out from `imageId` alone. I don't want to re-read the stage statuses, because the click handler already trusts the icon array as its source of truth, and the Toast should follow that.

The blocking puzzle is the nearest earlier row whose icon is `blank`, meaning playable but not yet solved. The loop gives each row `lock` only when the previous stage's status is "n". So walking backwards from a locked row crosses a run of locked rows and must end at a blank row. That blank row is either row 0 with status "n", or a row whose predecessor is solved. I'll put this search in a small private helper, `findBlockingPuzzle`, which returns the index or -1. Its text in the message comes from `titles`, so the name shown always matches the label on the row. The -1 case should not happen with the current icon rules. I still handle it by falling back to a plain "This puzzle is locked" message instead of indexing out of range. I use `PuzzleListActivity.this` as the Toast context, as the adapter construction does. Toast needs a new import.

Take statuses [y, n, n, n]. The rows are right, blank, lock, lock. Today a tap on the fourth row ("Puzzle - 4") does nothing. With the change, the search steps back from index 3 past the lock at index 2 and stops at the blank at index 1. The Toast reads "This puzzle is locked. Solve Puzzle - 2 first." For statuses [n, n], tapping row 1 finds row 0 and shows "Solve Puzzle - 1 first." Taps on right or blank rows still start `WordSearchActivity` with the same "cat" and "level" extras and the same CLEAR_TOP flag.

The comment about locked rows ignoring taps becomes false and has to be rewritten. A test should check that tapping a locked row starts no activity, and that the helper returns the nearest earlier blank index for chains of several locked rows.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.wordsearch.library.CustomeCategoryList;
 import com.telmelix.wordsearch.library.DatabaseHandler;
@@ -125,7 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Locked rows are recognised by their icon resource id and ignore taps.
+                // Locked rows are recognised by their icon resource id. They do not open, but
+                // show a short notice naming the puzzle that has to be solved first.
                 if (imageId[position] != R.drawable.lock) {
                     Intent intent = new Intent(getApplicationContext(), WordSearchActivity.class);
                     // If WordSearchActivity is already in the task, the activities above it are
@@ -135,9 +137,26 @@
                     int level = position + 1;
                     intent.putExtra("level", "" + level);
                     startActivity(intent);
+                } else {
+                    int blocking = findBlockingPuzzle(position);
+                    String message = "This puzzle is locked";
+                    if (blocking >= 0)
+                        message += ". Solve " + titles[blocking] + " first.";
+                    Toast.makeText(PuzzleListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Returns the row that has to be solved before the locked row at position can be opened:
+     * the nearest earlier row that is playable but not yet solved, or -1 if there is none.
+     */
+    private int findBlockingPuzzle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (imageId[i] == R.drawable.blank)
+                return i;
+        }
+        return -1;
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
